When a list row is reused for another profile while a friend or follow request is still running, the result lands on whichever profile the row shows by then. The new profile's buttons stay disabled, and a failed request redraws them with the first profile's state. Confirming a remove-friend dialog can likewise act on the wrong person. A request should stay with the profile it was made for, and report to the progress callback set when it was sent. Only that profile's buttons should be blocked, for as long as its request runs, and they should show the expected state if the row returns to it.

The widget keeps a single container field, and both the redraw check and the remove-friend confirm handler go back to that field at some later moment. That is fine for a screen showing one profile, but several adapters use this widget in recycled rows, where setSocialStateContainer can run again while a request is still on its way. I need to separate the profile on display from the profile a request is about, because today those two are treated as one in most places.

The clearest symptom is in updateButtonState. It redraws when the tag is null or when the tag equals container, and that container is the widget's current field, not the one the request started with. The progress callback does capture its own container, but it never hands that to updateButtonState, so the check cannot tell a late answer from a timely one. The comment above the check promises that a late response does not overwrite another container's buttons, and the condition does not deliver that.

Take a row showing profile A in NO_RELATIONSHIP_STATE with no tag. The user taps follow, the row is then given profile B, and the request fails. Under the present lines onError calls updateButtonState with A's previousState, the null tag passes, and B's row is drawn as if B had no relationship. Setting the tag to B does not help, because the field is B as well and the comparison still holds. Once the request's own container is part of the condition, A is not B, nothing is drawn, and B keeps its buttons.

The second symptom is the disabled state. onLoading calls setEnabled(false) on the whole widget, and only the end of the request calls setEnabled(true). When the row moves from A to B in between, B inherits the block although nothing is running for it. The reverse also happens: if B has been disabled by its owner, A's late answer switches it on. GoodreadsContactsAdapter calls setEnabled(!friendingInProgress) on its rows, so an owner's choice is a real input here and has to survive.

The third one is the worst for a user. The remove-friend dialog takes the name it displays from container when it opens, but the confirm handler reads container again. If the row has been rebound while the dialog is up, the dialog names A and the request goes out for B. Reading the state again at confirmation is deliberate and I want to keep it; what must not change is whose state is read. Holding the container in a final local when the dialog opens gives both.

For the fix I pass the request's container explicitly from the click handlers through createSocialRequest, the toast text and the progress callback. The cheaper option is to capture it inside createSocialRequest, but that leaves the dialog broken, because by then the field may already point at B. The toast needs the same treatment, since otherwise a confirmation for A after a rebind could carry B's display name.

For the blocked state I keep a small map from container to expected state, filled in onLoading and cleared when the request ends. A single pending field is not enough: after the row moves from A to B, the user can tap B while A is still waiting, and then the widget has two requests of its own. The map uses identity, because the existing tag check compares containers with == and I don't want to depend on how SocialStateContainer defines equality.

The enabled flag then has two sources that have to be combined. setEnabled records what the owner asked for, and applyEnabled turns the buttons on only if the owner allows it and the displayed container has no pending entry. One consequence callers can notice is that setEnabled(true) no longer unlocks a row whose own request is still running; it takes effect when the request ends. That is the behaviour I want, since unlocking early is how a second tap slips in.

When a request ends for the profile still on display, I keep what happens today: the widget is set enabled, even if the owner disabled it during the request. It would be tidier to fall back to the owner's last setting there too, but a caller may lean on the widget re-enabling itself, and that is not the problem at hand. Only when the row shows something else does the end of the request go through applyEnabled and respect the owner's choice.

DisablingProgressCallback is handed the tapped button and probably disables it on loading and enables it again at the end, whatever the row shows. I therefore run applyEnabled or finishRequest after each super call, so the final word on both buttons is always computed for the container on display. This also covers a confirmed dialog whose row has moved on: loading starts for A, and B's buttons are put straight back to what B should have.

Coming back to a profile matters as well. If the row goes from A to B and back to A before the answer, setSocialStateContainer today draws the state still held in the container, so the optimistic label disappears and the user sees the old one. With the map, the expected state is drawn and the buttons stay blocked. On success the container stores that same state, so no redraw is needed; on error or cancel, previousState is restored because the containers match again.

The progress callback has the same flaw as the container: it is looked up in the field each time it fires. An adapter that sets a fresh callback for every bound row would have B's callback told about A's request. I read the field once when the request is built and use that callback throughout. A callback installed after sending hears nothing about the earlier request, which is a visible change but the consistent one.

There is a limit to this. The map lives in the widget, so a second widget bound to A knows nothing about the request, and a caller that builds a new container object for the same profile gets an unblocked row. Sharing the map between widgets would need a way to tell the others when the request ends, otherwise they would stay disabled. Whether any adapter recreates containers during a request still has to be checked.

Tests should drive the progress callbacks by hand. Start a follow for A, bind B, and assert that B is enabled and that A's onError leaves B's labels alone. Return to A before the end and assert the expected state and disabled buttons, then the old state after onCancel. Disable B through its owner, finish A, and assert B is still disabled. Finally, open the dialog for A, bind B, confirm, and assert that the request carries A's URI and that only the callback set at sending time is told.

@@ -42,6 +42,8 @@
 import com.selvivo.kindle.utils.UiUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -75,12 +77,23 @@
     private boolean followingAllowed = true;
     private Button friendButton;
     private Button followButton;
+    /**
+     * The expected state of every container that has a request from this widget still running. A
+     * recycled widget can show one profile while requests for others are on their way, so this may
+     * hold containers that are not on display.
+     */
+    private final Map<SocialStateContainer, SocialState> pendingStates = new IdentityHashMap<>();
+    /**
+     * What the owner last asked for through setEnabled. Kept apart from the block a running
+     * request puts on the buttons, so that lifting the block does not lose it.
+     */
+    private boolean enabledByOwner = true;
 
     private View.OnClickListener friendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SocialState socialState = container.getSocialState();
-            createSocialRequest((Button) v, socialState.getFriendAction(), socialState.getAfterFriendState());
+            createSocialRequest((Button) v, container, socialState.getFriendAction(), socialState.getAfterFriendState());
         }
     };
 
@@ -88,7 +101,7 @@
         @Override
         public void onClick(View v) {
             SocialState socialState = container.getSocialState();
-            createSocialRequest((Button) v, socialState.getFollowAction(), socialState.getAfterFollowState());
+            createSocialRequest((Button) v, container, socialState.getFollowAction(), socialState.getAfterFollowState());
         }
     };
 
@@ -100,7 +113,10 @@
         @Override
         public void onClick(final View friendButtonView) {
             Resources res = getContext().getResources();
-            String displayName = LString.getStrippedSafeDisplay(container.getProfile().getDisplayName());
+            // Held for the confirm handler: the widget may show another profile by the time the
+            // user answers, and the request must go to the one named in the dialog.
+            final SocialStateContainer dialogContainer = container;
+            String displayName = LString.getStrippedSafeDisplay(dialogContainer.getProfile().getDisplayName());
             String removeFriendFormat = getContext().getString(R.string.remove_friend_body_format);
             String removeFriendBody = String.format(removeFriendFormat, displayName);
             AmazonAlertDialog dialog = new AmazonAlertDialog(getContext(),
@@ -110,11 +126,12 @@
                     res.getString(android.R.string.cancel),
                     new AmazonOnDialogButtonClickListener() {
                         public void onPositiveButtonClick(DialogInterface dialog) {
-                            SocialState socialState = container.getSocialState();
+                            SocialState socialState = dialogContainer.getSocialState();
                             // The social state is read again at confirmation time, so the action
                             // matches the state when the user confirms rather than when the dialog
                             // opened.
-                            createSocialRequest((Button) friendButtonView, socialState.getFriendAction(), socialState.getAfterFriendState());
+                            createSocialRequest((Button) friendButtonView, dialogContainer,
+                                    socialState.getFriendAction(), socialState.getAfterFriendState());
                         }
 
                         public void onNegativeButtonClick(DialogInterface dialog) {
@@ -275,10 +292,17 @@
 
     public void setSocialStateContainer(SocialStateContainer container) {
         this.container = container;
+        // A container that comes back while its own request is running shows the expected state
+        // again; any other container shows the state it holds.
+        SocialState pendingState = pendingStates.get(container);
+        SocialState shownState = pendingState != null ? pendingState : container.getSocialState();
         // A null state leaves the buttons as they were until a later setButtonStates call.
-        if (container.getSocialState() != null) {
-            setButtonStates(container.getSocialState());
-        }
+        if (shownState != null) {
+            setButtonStates(shownState);
+        }
+        // Drops the block of a request for the previous container, or puts back the block of one
+        // still running for this container.
+        applyEnabled();
     }
 
     public void setFriendingAllowed(boolean allowed) {
@@ -293,49 +317,58 @@
         this.analyticsComponentName = analyticsComponentName;
     }
 
-    private void createSocialRequest(Button button, String action, SocialState successState) {
-        // The input pairs the current profile URI with the URI of the profile the container holds.
+    private void createSocialRequest(Button button, SocialStateContainer requestContainer, String action,
+            SocialState successState) {
+        // The input pairs the current profile URI with the URI of the profile the user acted on,
+        // which need not be the one the widget shows by now.
         PostSocialRequest request = new PostSocialRequest(action,
-                new SocialActionInput(currentProfileUri, container.getProfile().getURI()));
+                new SocialActionInput(currentProfileUri, requestContainer.getProfile().getURI()));
         SocialTask kcaTask = new SocialTask(request,
-                container, successState, getSuccessToastText(action));
+                requestContainer, successState, getSuccessToastText(requestContainer, action));
         // HTTP 409 and 304 are reported as success, so SocialTask.onSuccess handles them instead
         // of handleException; 409 gets its own branch there.
         kcaTask.setAdditionalSuccessfulCodes(new Integer[]{409, 304});
 
-        ProgressViewStateManager stateManager = createProgressViewStateManager(button, successState);
+        ProgressViewStateManager stateManager =
+                createProgressViewStateManager(button, requestContainer, successState);
         actionService.execute(kcaTask, stateManager, analyticsComponentName);
     }
 
-    private ProgressViewStateManager createProgressViewStateManager(Button button, SocialState successState) {
+    /**
+     * Ties one request to the container and the progress callback it was sent with. The widget may
+     * have been given others by the time the server answers.
+     */
+    private ProgressViewStateManager createProgressViewStateManager(Button button,
+            SocialStateContainer requestContainer, SocialState successState) {
+        // Read once: a callback set later belongs to whatever the widget shows by then.
+        ProgressViewStateManager.ProgressCallback requestCallback = progressCallback;
         return new ProgressViewStateManager(new ProgressViewStateManager.DisablingProgressCallback(button) {
             private SocialState previousState;
-            // Captures the container at creation time, so this callback keeps updating the same
-            // container even if the widget is later given another one.
-            private SocialStateContainer container = SocialButtonsWidget.this.container;
 
             @Override
             public void onLoading() {
                 super.onLoading();
-                SocialButtonsWidget.this.setEnabled(false);
-                previousState = container.getSocialState();
+                previousState = requestContainer.getSocialState();
+                // Blocks the buttons for this container only, until finishRequest.
+                pendingStates.put(requestContainer, successState);
+                applyEnabled();
                 // Shows the expected result before the server answers; previousState is saved
                 // first so onError and onCancel can put the buttons back.
-                updateButtonState(successState);
-                if (progressCallback != null) {
-                    progressCallback.onLoading();
+                updateButtonState(requestContainer, successState);
+                if (requestCallback != null) {
+                    requestCallback.onLoading();
                 }
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // Stores the new state in the captured container so later clicks and redraws start
-                // from it.
-                container.setSocialState(successState);
-                SocialButtonsWidget.this.setEnabled(true);
-                if (progressCallback != null) {
-                    progressCallback.onSuccess();
+                // Stores the new state in the request's container so later clicks and redraws
+                // start from it.
+                requestContainer.setSocialState(successState);
+                finishRequest(requestContainer);
+                if (requestCallback != null) {
+                    requestCallback.onSuccess();
                 }
             }
 
@@ -344,20 +377,20 @@
                 super.onError();
                 // Restores the saved state; updateButtonState skips a null previousState, which
                 // leaves the optimistic state showing.
-                updateButtonState(previousState);
-                SocialButtonsWidget.this.setEnabled(true);
-                if (progressCallback != null) {
-                    progressCallback.onError();
+                updateButtonState(requestContainer, previousState);
+                finishRequest(requestContainer);
+                if (requestCallback != null) {
+                    requestCallback.onError();
                 }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                updateButtonState(previousState);
-                SocialButtonsWidget.this.setEnabled(true);
-                if (progressCallback != null) {
-                    progressCallback.onCancel();
+                updateButtonState(requestContainer, previousState);
+                finishRequest(requestContainer);
+                if (requestCallback != null) {
+                    requestCallback.onCancel();
                 }
             }
         });
@@ -368,7 +401,7 @@
      * example "follow" uses follow_toast_format. Any other action yields null, and SocialTask then
      * shows no toast.
      */
-    private String getSuccessToastText(String action) {
+    private String getSuccessToastText(SocialStateContainer requestContainer, String action) {
         int resourceId = 0;
         if (action.equals("request_friend")) {
             resourceId = R.string.add_friend_toast_format;
@@ -382,23 +415,45 @@
         return resourceId == 0 ? null
                 : String.format(
                         getContext().getString(resourceId),
-                        LString.getStrippedSafeDisplay(container.getProfile().getDisplayName()));
-    }
-
-    private void updateButtonState(SocialState state) {
+                        LString.getStrippedSafeDisplay(requestContainer.getProfile().getDisplayName()));
+    }
+
+    private void updateButtonState(SocialStateContainer requestContainer, SocialState state) {
         Object tag = getTag();
-        // Redraws only when the widget's tag is unset or is the current container, so a late
-        // response does not overwrite the buttons of a widget tagged for another container; null
-        // states are ignored.
-        if (state != null && (tag == null || tag == container)) {
+        // Redraws only while the widget still shows the request's container, so a late response
+        // does not overwrite the buttons of another profile. A tag, if set, has to agree as well;
+        // null states are ignored.
+        if (state != null && requestContainer == container && (tag == null || tag == container)) {
             setButtonStates(state);
         }
     }
 
+    /**
+     * Ends the block that a request put on its container. The widget is enabled if it still shows
+     * that container; otherwise it keeps what its owner and the container on display call for.
+     */
+    private void finishRequest(SocialStateContainer requestContainer) {
+        pendingStates.remove(requestContainer);
+        if (requestContainer == container) {
+            setEnabled(true);
+        } else {
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Enables or disables the widget with both buttons. While a request for the container on
+     * display is running they stay disabled, and the setting takes effect afterwards.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Overridden so enabling or disabling the layout also reaches both buttons, which the
-        // progress callback relies on to block clicks during a request.
+        enabledByOwner = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        // The layout's own flag does not reach its children, so both buttons are set as well.
+        boolean enabled = enabledByOwner && !pendingStates.containsKey(container);
         super.setEnabled(enabled);
         friendButton.setEnabled(enabled);
         followButton.setEnabled(enabled);
@@ -441,7 +496,7 @@
         private void handleBlocked() {
             // Puts the buttons back to the state still held in the container, undoing the
             // optimistic update made in onLoading.
-            updateButtonState(container.getSocialState());
+            updateButtonState(container, container.getSocialState());
             String errorMessage = SocialButtonsWidget.this.getContext().getString(R.string.error_message_generic);
             Toast.show(SocialButtonsWidget.this.getContext(), errorMessage, Toast.LENGTH_LONG);
         }
